Every time the till is closed, the closed-till screen is rebuilt and its initialisation decodes three PNG images (the store logo and the exit and back icons) synchronously on the JavaFX thread. It also runs a permission query against the database before it can show anything. The screen freezes for the sum of these steps on each visit.

The images should load without holding up the FX thread, and the permission lookup should run while they load rather than after. The input streams opened for the images are also never closed, and should stop leaking. What the screen shows must stay the same.

Today `init` builds each image with `new Image(getClass().getResourceAsStream(...))`. That constructor reads and decodes the whole stream before it returns, and `init` runs on the FX thread. So on every visit the thread first decodes `/images/store.png`, then calls `dlUser.hasPermission(user.getId(), "1")`, which is probably a database round trip. After the pane and logo setup it decodes `exit.png` and `go_back_xhdpi.png`, also synchronously. Nothing in the UI repaints until all four steps finish. The three streams from `getResourceAsStream` are handed to `Image` and never closed, so each visit also leaves three open resource streams behind until garbage collection finds them.

JavaFX already offers the remedy. The `Image(String url, boolean backgroundLoading)` constructor returns at once and decodes on its own loader thread. An `ImageView` showing such an image updates itself when the decode completes. If all three images are requested at the top of `init`, before the permission query, their decoding overlaps the query instead of sitting before and after it. The URL form also lets JavaFX open and close the resource itself, which fixes the stream leak.

I considered keeping decoded images in static fields so later visits skip decoding entirely. That brings sharing concerns and a lifecycle question that this screen does not need. Background loading removes the blocking without the controller owning any state beyond what it has now. Moving the permission query off the FX thread would also help, but it changes when `pane_center` is filled and what the user sees in between, so I leave it where it is.

I add a small private helper that resolves a classpath path to a URL and returns a background-loading `Image`. `init` then requests the logo, exit and back images straight away. The later button section just wraps the already-requested images in `ImageView`s. `logo.setImage(img_logo)` and the smooth and preserve-ratio settings stay as they are, since `img_logo` is still an `Image` under the same name. `java.net.URL` needs an import.

Failure cases need care. A missing resource today makes `getResourceAsStream` return null, and the `Image` constructor then throws a NullPointerException. With the URL form, `getResource` returns null. Calling `toExternalForm` on that would also fail, but with an unhelpful message. The helper checks for null and throws a NullPointerException naming the path, so a missing image still fails `init` with the same exception type. One ordering difference remains. All three lookups now happen before the permission query, so a missing exit or back icon fails before `pane_center` is touched rather than after. That is only on a broken build, and it leaves the screen untouched rather than half set up, which seems preferable. A corrupt image does not throw in either form. JavaFX records the error on the `Image`, and the view stays empty.

For an example, take a user with permission "1" opening the closed-till screen. Today the FX thread decodes the logo, waits for the query, swaps `pane_btn_open` into `pane_center`, sets the logo, then decodes the two icons. Only then does the call return. With the new lines, the three constructors return with `getProgress()` at 0.0, and the query runs while the loader thread decodes. `init` returns as soon as the query and the pane swap finish, and the logo and icons appear when their decodes end. A user without the permission gets `message_caisse` in the centre pane exactly as before. Only the timing of the images differs.

Nothing else in the file has to change. `exit`, `back` and `openCaisse` do not touch these images. The caller in `JRootApp` keeps calling `init(role, this, user, scene)` with the same signature and exceptions. The test that calls `exit()` on a fresh controller never reaches `init`, so it is unaffected.

A test should pin down two things. The first is that `init` no longer waits on decoding: the `Image` on `logo` and on both button graphics reports `isBackgroundLoading()` as true. The second is that a bad resource path passed to the helper still raises a NullPointerException whose message names the path. With a running FX toolkit, a test can also wait for `getProgress()` to reach 1.0 and check that `isError()` is false for all three bundled images, which confirms the paths resolve through `getResource` just as they did through `getResourceAsStream`.

@@ -17,6 +17,7 @@
 import com.telvozo.pos.util.Journal;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +62,12 @@
         this.sceneCaisse = sceneCaisse;
         this.role = role;
         this.user = user;
-        Image img_logo = new Image(getClass().getResourceAsStream("/images/store.png"));
+        // All three images are requested before the permission query so that JavaFX decodes them
+        // on its background loader while the query runs, instead of blocking the FX thread every
+        // time the closed-till screen is shown.
+        Image img_logo = loadInBackground("/images/store.png");
+        Image image = loadInBackground("/com/telvozo/images/exit.png");
+        Image imageback = loadInBackground("/com/telvozo/images/go_back_xhdpi.png");
         dlUser = (DataLogicAdmin) app.getBean("com.telvozo.pos.admin.DataLogicAdmin");
         
         // Clearing first keeps the centre pane to one child whichever branch runs, so the chosen
@@ -78,12 +84,22 @@
         logo.setPreserveRatio(true);
         logo.setImage(img_logo);
 
-        Image image = new Image(getClass().getResourceAsStream("/com/telvozo/images/exit.png"));
+        // The graphics are set at once and show their images as soon as the background loads end.
         btn_exit.setGraphic(new ImageView(image));
-
-        Image imageback = new Image(getClass().getResourceAsStream("/com/telvozo/images/go_back_xhdpi.png"));
         btn_back.setGraphic(new ImageView(imageback));
 
+    }
+
+    // Resolves a classpath image and hands its URL to JavaFX with background loading switched on,
+    // so the call returns at once and decoding happens off the FX thread. JavaFX opens and closes
+    // the resource itself, so no stream is left open. A missing resource still fails here with a
+    // NullPointerException, as the null stream did before.
+    private Image loadInBackground(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new NullPointerException("Image resource not found: " + path);
+        }
+        return new Image(url.toExternalForm(), true);
     }
 
     public void exit() {
